The red packet dialog counts down from the moment it is constructed, so a dialog that is built but never shown keeps a timer running for nothing. While it is open, only the words of the countdown label change: a packet about to expire looks like one with an hour left, and an expired one still looks inviting. The countdown should run only while the dialog is shown, with the label correct as soon as it opens. It should turn bold in the last minute. Once expired, it should lose its underline, and the avatar, nickname and remark should be dimmed. Texts and click handling stay unchanged.

The present code calls `startCountdown()` at the end of `initView()`, which belongs to the setup that the file header describes as happening at construction. The `CountDownTimer` is therefore started before anyone calls `show()`. The only code here that cancels it before it finishes is `onStop()`, and a dialog gets that callback only after it has been shown. A dialog that is built and then dropped keeps ticking until `end_time`, and its timer callbacks hold on to the binding and the dialog for all that time.

This is a realistic case, because a caller in the program builds an `OpenRedPacketDialog` and keeps it in a variable, which suggests that building and showing are separate steps. The existing `onStart()` already starts the countdown when `countDownTimer` is null, to cover reopening after `onStop()`. If construction stops starting the timer, that same line also covers the first show, so the lifecycle fix needs no new hook.

The second gap is what the user sees. `onTick` and `onFinish` only replace the text of `tvCountdown`. The underline is set once in `initView()` and stays, and nothing in either callback touches the avatar, nickname or remark. The difference between a live packet and a dead one is a single small label, and nothing draws attention to the final seconds.

I want one function that takes the remaining milliseconds and sets the whole look, called from setup, from the start of the countdown, from each tick and from the finish. The alternative is to add styling separately to `onTick` and `onFinish`, but then each would have to undo what the other did, and the label at opening would need a third copy. With a single function, every call sets the text, the typeface, the underline and the alpha together, so no stale mixture can remain when the dialog is shown again.

For the last minute I choose bold rather than a warning colour. A fixed colour could clash with the dialog's background, which is probably decorated, whereas bold works on any background. I keep the label's original typeface from setup and pass it to the two-argument `setTypeface` each time, with `Typeface.BOLD` or `Typeface.NORMAL`. Always deriving from the stored typeface means that bold is never applied on top of an already modified one. If the layout already makes the label bold, the last minute will not stand out, so that still has to be checked.

Take an `end_time` of 100 and a clock at 95.7 s. The present expression gives 100000 minus 95000, which is 5000 ms, and the label gets its text when the first tick is handled, in the layout's normal weight. Under the new lines the remaining time is still 5000 ms, because I keep the truncation to whole seconds. The label is now filled in directly during `onStart()`, and it is bold because 5000 lies within the last 60000 ms. The wording still comes from `TimeUtil.formatDateTime` followed by "后过期".

Now take the same `end_time` with the clock at 130.2 s. The duration is 100000 minus 130000, so -30000 ms. Today `onFinish` runs at once and writes "已过期", but the label stays underlined and the sender's details keep their full strength. With the change, the same text appears without the underline, the avatar, nickname and remark drop to half alpha, and no `CountDownTimer` is created. The expired look is already in place after construction, before the dialog is shown.

The boundaries need care. Exactly 60000 ms counts as the last minute, while 61000 ms does not. Zero counts as expired, which agrees with `CountDownTimer` finishing when no time is left. `onTick` is only called with a positive value, so a tick cannot show the expired look early, and `onFinish` passes zero explicitly. The `cancel()` inside `onFinish` can go, since a finished timer has nothing left to cancel. For the underline I switch from changing the flags on `paint` to setting `paintFlags` on the view, because the flag now changes while the label is on screen and that setter triggers a redraw.

Alpha goes back to 1 whenever the packet is not expired. That matters if the device clock is moved back between two showings. It does assume that the layout gives these three views no alpha of their own, which is probably so. I do not disable the root view or attach any listener: the program's tests click on the root, and whether an expired packet may still be opened is not a decision for this display code.

A test should build the dialog without showing it, let time pass, and check that the countdown text stays as it was at construction. It should then show the dialog and check that the text is current. Further cases should cover 61 and 60 seconds left for the switch to bold, and a past `end_time` for the "已过期" text, the missing underline and the half alpha. A last case should dismiss and reopen the dialog after the packet has entered its final minute, and check that the bold label is there at once.

@@ -1,13 +1,15 @@
 /*
  * Shows one red packet's sender avatar, nickname and remark in a centered dialog, with a live
  * countdown to its end_time. Everything is set up from the constructor's bean inside init, so
- * binding exists before show and a caller can attach listeners to it. The timer starts at
- * construction, not when the dialog appears.
+ * binding exists before show and a caller can attach listeners to it. The timer runs only while
+ * the dialog is shown. The look follows the time left: the countdown turns bold in the last
+ * minute, and an expired packet is dimmed.
  */
 package com.jallabex.module_live.ui.hongbao
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
         private set
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The countdown's typeface from the layout, the base for both its normal and its bold look.
+    private var countdownTypeface: Typeface? = null
 
     init {
         initDialog()
@@ -51,34 +56,59 @@
 
     private fun initView() {
 
-        // Adds the underline flag while keeping the existing paint flags.
-        binding.tvCountdown.paint.flags = binding.tvCountdown.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        countdownTypeface = binding.tvCountdown.typeface
         GlideUtil.loadImglogo(context, socketOpenRedPacketBean.head_pic, binding.ivHead)
         binding.tvNickname.text = socketOpenRedPacketBean.nickname
         binding.tvRemark.text = socketOpenRedPacketBean.remark
-        startCountdown()
+        renderCountdown(remainingMillis())
     }
 
+    // end_time in milliseconds minus the current time truncated to whole seconds. For example,
+    // end_time 100 and a current time of 95.7 s give 100000 − 95000 = 5000 ms. The result is zero
+    // or negative once end_time is reached.
+    private fun remainingMillis(): Long =
+        socketOpenRedPacketBean.end_time.toLong()*1000 - System.currentTimeMillis()/1000 * 1000
+
     private fun startCountdown() {
-        // The duration is end_time in milliseconds minus the current time truncated to whole
-        // seconds. For example, end_time 100 and a current time of 95.7 s give 100000 − 95000 =
-        // 5000 ms, ticking each second. An end_time already past gives a non-positive duration, so
-        // onFinish runs at once.
-        countDownTimer = object : CountDownTimer(socketOpenRedPacketBean.end_time.toLong()*1000 - System.currentTimeMillis()/1000 * 1000, 1000) {
+        val remaining = remainingMillis()
+        renderCountdown(remaining)
+        if (remaining <= 0) return
+
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
-                binding.tvCountdown.text = TimeUtil.formatDateTime(l) + "后过期"
+                renderCountdown(l)
             }
 
             override fun onFinish() {
-                binding.tvCountdown.text ="已过期"
-                cancel()
+                renderCountdown(0L)
             }
         }.start()
+    }
 
+    // Sets every part of the look on each call, so nothing is left over from an earlier state.
+    private fun renderCountdown(remaining: Long) {
+        val expired = remaining <= 0
+        val ending = !expired && remaining <= ENDING_MILLIS
+
+        val countdown = binding.tvCountdown
+        countdown.text = if (expired) "已过期" else TimeUtil.formatDateTime(remaining) + "后过期"
+        countdown.setTypeface(countdownTypeface, if (ending) Typeface.BOLD else Typeface.NORMAL)
+        // Changes only the underline flag and keeps the other paint flags.
+        countdown.paintFlags = if (expired) {
+            countdown.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            countdown.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        val senderAlpha = if (expired) EXPIRED_ALPHA else 1f
+        binding.ivHead.alpha = senderAlpha
+        binding.tvNickname.alpha = senderAlpha
+        binding.tvRemark.alpha = senderAlpha
     }
 
     override fun onStart() {
         super.onStart()
+        // The timer starts here and nowhere else, so a dialog that is never shown runs none.
         if (countDownTimer == null) startCountdown()
     }
 
@@ -87,4 +117,11 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    companion object {
+        // The countdown is bold from this much time left until it expires.
+        private const val ENDING_MILLIS = 60 * 1000L
+
+        private const val EXPIRED_ALPHA = 0.5f
+    }
 }
